The picker grid lets a user select any number of items. Every tap on a new item is accepted and gets the next badge number, so a screen that can only take, say, nine pictures has to catch the overflow itself after the fact. I'd like the grid to accept an optional maximum selection count. Once the limit is reached, further picks should be refused and the caller told so, while deselecting keeps working. The cells that can no longer be picked should look visibly disabled. Without a limit, behaviour stays exactly as it is today.

Today `select(Image)` is a plain toggle. If `mSelectedImages` already contains the item it is removed, and otherwise it is appended. After that `measureTotalSize()` runs and `notifyDataSetChanged()` redraws every cell. Nothing bounds the list. The badge in `ImageHolder.bindData` is `indexOf + 1`, so a tenth pick simply shows "10". A screen that needs a cap has to check the size before or after calling `select`. It also has no way to make the grid show that more picks are impossible. The adapter owns the selection list and the cell binding, so the limit belongs here.

I will keep the limit as a plain int field with a default of zero. Zero or less means unlimited, so every existing setup behaves exactly as before. The existing test builds the adapter with a column width, turns both action tiles on, loads two items and selects one. With `mMaxCount` at zero, nothing in that flow changes. A boxed Integer or a separate boolean switch would only add states. "Zero means no limit" is the usual convention and needs no extra flag.

`select` becomes `boolean`. It returns false only when a new item is refused because the limit is reached. Removal and ordinary additions return true. Turning a void method into a boolean one is source compatible: callers that ignore the result, like the test's `adapter.select(image);`, still compile and behave the same. In the refused case I return before `measureTotalSize()` and `notifyDataSetChanged()`. Nothing changed, so there is nothing to recompute or redraw. Checking `contains` first matters. A full selection must still let the user tap a selected cell to remove it, otherwise the grid would lock up once full.

I also want a public `isSelectionFull()`. A caller can use it to show a toast or disable a confirm button, and both holders use it to decide on dimming, so the rule is written once: `mMaxCount > 0 && mSelectedImages.size() >= mMaxCount`. It uses `>=` rather than `==` on purpose. If a caller lowers the limit below the current selection, the selection counts as full rather than slipping past the check.

That raises the question of what `setMaxCount` does when the new limit is below the number already selected. One choice is to trim the list from the end. That silently drops user choices and renumbers badges behind the caller's back. I prefer to keep existing selections and block further additions until the user removes enough. A caller that wants trimming can deselect explicitly. `setMaxCount` skips work when the value is unchanged, the same shortcut `setItemSize` uses. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the dimmed state of every unselected cell may flip.

For the visual state I will not reuse `mask`. In `ImageHolder` the mask means "selected": it is VISIBLE for selected items and GONE otherwise. Showing it on blocked cells would make them look picked. Instead I fade the thumbnail with `image.setAlpha(...)` using a `DISABLED_ALPHA` constant of 0.4f for cells that are unselected while the selection is full, and 1f for everything else. Grid views recycle convert views, so the alpha must be written on every bind, never only in the blocked case. A cell faded earlier and later reused for a pickable item would otherwise stay faded. The alpha is set after the selected/unselected branch, and it is computed from the same `contains` check plus `isSelectionFull()`.

Video cells need the same treatment. `select` accepts any `Image`, so selected videos count toward the limit, and an unselected video is just as blocked as an unselected picture once the cap is hit. `VideoHolder.bindData` still shows no badge, so its existing comment stays true. It only gains the same alpha line on `image`. The action tiles carry no data and keep full opacity. The header comment of the class gets one sentence about the limit, so the overview stays accurate.

Here is an example with a limit of 2. Select A and B: both return true, the badges read 1 and 2, and every other cell fades to 0.4. Selecting C returns false. `mSelectedImages` stays [A, B] and `getTotalSize()` is unchanged. Selecting A again removes it and returns true, leaving [B] with badge 1, and all cells go back to full alpha. Under the current code the same C tap appends C, gives it badge "3" and adds its bytes to the total shown by `getTotalSize()`.

Lowering the limit from 0 to 1 while two items are selected leaves both selected. `isSelectionFull()` is true because 2 ≥ 1, the unselected cells fade, and any new pick returns false until the selection drops to zero. Setting the limit back to 0 removes the fading on the next redraw, which `setMaxCount` triggers itself.

A test should pin down several things: with no limit, `select` always returns true and the totals match today's values; with a limit of 1, a second distinct `select` returns false and leaves `getTotalSize()` unchanged; deselecting while full returns true and clears `isSelectionFull()`; and lowering the limit below the current count keeps the selected items. Binding a cell through `getView` after the limit is reached should show alpha 0.4 on an unselected thumbnail and 1 on a selected one.

@@ -3,7 +3,9 @@
  * Image items. setShowPaisheAndLuxiang decides which action tiles exist, and setData puts one null
  * placeholder per enabled tile ahead of the images. getItemViewType maps each position to one of
  * four view types using the same flags. getView inflates or recycles the matching layout, binds it
- * through ImageHolder or VideoHolder, and sets every cell's height to mItemSize.
+ * through ImageHolder or VideoHolder, and sets every cell's height to mItemSize. An optional limit
+ * from setMaxCount caps how many items select accepts and fades the cells that can no longer be
+ * picked.
  */
 package com.rensano.picker.view;
 
@@ -33,6 +35,11 @@
     private List<Image> mImages = new ArrayList<>();// 取决与setData
 
     private List<Image> mSelectedImages = new ArrayList<>();//当前已经选中的图片
+    /**
+     * Upper bound on mSelectedImages. Zero or less means no limit.
+     */
+    private int mMaxCount = 0;
+    private static final float DISABLED_ALPHA = 0.4f;
     private int mItemSize;
     private long mTotalSize;
 
@@ -47,17 +54,44 @@
 
     /**
      * The first call for an item appends it and a second call removes it. List order decides the
-     * badge numbers drawn by ImageHolder, so every cell is refreshed.
-     */
-    public void select(Image image) {
+     * badge numbers drawn by ImageHolder, so every cell is refreshed. An item that is not yet
+     * selected is refused while the limit set by setMaxCount is reached; removal always works.
+     *
+     * @return false only when the item was refused because of the limit
+     */
+    public boolean select(Image image) {
         if (mSelectedImages.contains(image)) {
             mSelectedImages.remove(image);
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             mSelectedImages.add(image);
         }
 
         measureTotalSize();
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 设置最多可选数量，0 或负数表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        // Lowering the limit keeps items that are already selected; it only blocks further
+        // additions until enough are removed. Cells are refreshed so the fading follows.
+        if (mMaxCount == maxCount) {
+            return;
+        }
+
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已达到最多可选数量
+     */
+    public boolean isSelectionFull() {
+        return mMaxCount > 0 && mSelectedImages.size() >= mMaxCount;
     }
 
     /**
@@ -284,6 +318,10 @@
                 indicator.setText("");
                 mask.setVisibility(View.GONE);
             }
+            // Unselected cells fade while the limit is reached. Recycled views may carry an old
+            // alpha, so it is written on every bind.
+            boolean blocked = !mSelectedImages.contains(data) && isSelectionFull();
+            image.setAlpha(blocked ? DISABLED_ALPHA : 1f);
             loadThumbnail(image, data);
         }
     }
@@ -307,6 +345,9 @@
 
             // Video cells get only their duration text; bindData sets no selection badge.
             duration.setText(formatTimeFromProgress(data.duration));
+            // Videos count toward the limit too, so unselected ones fade the same way.
+            boolean blocked = !mSelectedImages.contains(data) && isSelectionFull();
+            image.setAlpha(blocked ? DISABLED_ALPHA : 1f);
             loadThumbnail(image, data);
         }
     }
